When the restart lambda for the text field is invoked with the wrong kind of arguments, the failure today is a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. The failure should name the argument, what was expected and what actually arrived, so misuse of this restart path is quick to trace.

Right now invoke takes its two raw arguments and casts them straight away: the first to Composer and the second to Number, which it then unboxes with intValue. Any mismatch fails inside those casts. A non-Composer first argument gives a ClassCastException whose message talks about JVM class names and nothing else. A null second argument gives a NullPointerException from the unboxing. Neither says that the failure happened while restarting the AppTextField call, or which of the two parameters was at fault.

I want both arguments checked with instanceof before the casts, throwing an IllegalArgumentException when a check fails. The message is built by one small private static helper so the two checks read the same. It names the position ("first" or "second"), what was expected, and the runtime class of what arrived, or "null". I considered catching ClassCastException around the whole body and rethrowing. That would also swallow casting failures from inside ComposeUtils.AppTextField and blame them on this lambda, which is misleading. Checking up front keeps the report about the arguments alone.

Some examples. Today invoke(composer, null) throws a NullPointerException from the unboxing. Afterwards it throws an IllegalArgumentException reading "LivingScreenLambda.invoke expects a Number holding the changed flags as its second argument, but got null". Today invoke("x", 0) throws a ClassCastException. Afterwards the message says a Composer was expected as the first argument but java.lang.String arrived. A well-typed call, such as the one the recompose scope makes after ComposeUtils installs this lambda, passes both checks. It then reaches the same casts and the same AppTextField call with unchanged flag words, so normal recomposition behaves exactly as before.

The only visible difference for callers is the exception type and text on bad input, which nothing should be relying on. A test should pin down three things. A null second argument and a non-Composer first argument each produce IllegalArgumentException with the position named. A valid Composer with an Integer passes through to AppTextField.

@@ -70,6 +70,14 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
+        // Check both arguments before casting so a bad call reports which argument was wrong and
+        // what arrived, instead of a bare ClassCastException or NullPointerException.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "a Composer", composer));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "a Number holding the changed flags", obj2));
+        }
         Composer $changed = (Composer) composer;
         int $force = ((Number) obj2).intValue();
         // OR-ing in 1 sets the lowest bit of the first word only, before updateChangedFlags
@@ -85,4 +93,10 @@
         // Function2.invoke must return an object, so Unit stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an invoke argument of the wrong type, naming what arrived instead.
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LivingScreenLambda.invoke expects " + expected + " as its " + position + " argument, but got " + found;
+    }
 }
